The bug screen state holds the report list and the selected report but cannot say where that selection sits in the list or which report comes before or after it. Every caller must repeat that lookup and handle a missing selection itself. The state should answer both questions directly, to support stepping through reports, and report "nothing" when there is no valid selection.

UiState is a plain snapshot: `bugs`, `selectedBug` and the two menu/dialog flags, plus `copy$default`, equality, hashing and `toString`. It offers no way to relate `selectedBug` to `bugs`. Elsewhere in the program, `SelectedIndexUpdater` computes `uiState.bugs.indexOf(uiState.selectedBug)` on its own. Any "previous/next report" control would need the same lookup, plus bounds checks. The selection can also point at a report that is no longer listed. `LoadBugsLambda` calls `copy$default` with mask 14, which replaces `bugs` but keeps `selectedBug`. So a stale selection is a real state that callers must handle.

I want two small read-only methods on the snapshot. `selectedIndex()` returns the position of `selectedBug` in `bugs`, or -1 when nothing is selected or the report has vanished from the list. `adjacentBug(int offset)` returns the report `offset` places away from the selection, so -1 gives the previous report and +1 the next. It returns null when there is no valid selection or the target falls outside the list. I considered storing an index field instead, but that would change the constructor, the `copy$default` mask layout, equality and hashing, which every state lambda relies on. Deriving the values from the existing fields keeps all of that intact. I also considered wrapping at the ends. Null is simpler, though: a caller that wants wrapping can still build it on `selectedIndex()`. A caller that does not want wrapping could not easily undo it.

For edge cases, a null `selectedBug` is checked before calling `indexOf`. That way a list that happened to contain a null entry would not make "no selection" look like a position. The target check uses `target < 0 || target >= this.bugs.size()`, so an empty list always yields null. A huge offset that overflows into a negative number is also rejected by the first test. The list is raw, so `get` returns Object and I cast to String, matching how the reports are treated as strings across the screen. Nothing else changes: constructor, masks, equality and `toString` stay as they are, and every current caller compiles unchanged. The class comment gains a sentence so it describes the helpers.

Take bugs ["a", "b", "c"] with selectedBug "b". Today the class gives no answer, and callers compute 1 themselves. With the new methods, `selectedIndex()` is 1, `adjacentBug(1)` is "c", `adjacentBug(-1)` is "a" and `adjacentBug(2)` is null. After a reload to ["x", "y"] that keeps selectedBug "b", `selectedIndex()` is -1 and `adjacentBug(1)` is null, instead of quietly landing on some report.

A test should pin down the following. A null selection gives -1 and null. A stale selection gives -1 and null. Both ends of the list give null rather than wrapping. Offset 0 returns the selected report itself.

@@ -2,7 +2,8 @@
  * Snapshot of the bug screen with final fields: the list of report strings, the selected report
  * and two flags. The state-writing lambdas here each build a new instance through copy$default,
  * using a mask that names which fields to keep. equals and hashCode cover all four fields, so two
- * snapshots with the same content are equal.
+ * snapshots with the same content are equal. selectedIndex and adjacentBug locate the selected
+ * report within bugs and find its neighbours, for stepping through the list.
  */
 package app.service;
 
@@ -49,6 +50,34 @@
         return new UiState(list, selectedBug, showMoreMenu, showResetWarningDialog);
     }
 
+    /**
+     * Position of selectedBug within bugs, or -1 when nothing is selected or the selected report
+     * is no longer in the list (a reload may replace bugs but keep selectedBug).
+     */
+    public final int selectedIndex() {
+        if (this.selectedBug == null) {
+            return -1;
+        }
+        return this.bugs.indexOf(this.selectedBug);
+    }
+
+    /**
+     * Report that lies offset places from the selected one, e.g. -1 for the previous and 1 for the
+     * next. Returns null when nothing valid is selected or the position falls outside bugs; it
+     * does not wrap around.
+     */
+    public final String adjacentBug(int offset) {
+        int index = selectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= this.bugs.size()) {
+            return null;
+        }
+        return (String) this.bugs.get(target);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
